Several navigation steps in the IDsigCarto tests are exercised but never checked. The westward move's result is not asserted, and the view is not checked after a reload. Reshaping to the component's 2:1 ratio is only tested for areas that are too tall, never for ones that are too wide or already in ratio. Zooming is only tried by a factor of 2. The box selection's event is counted but not inspected. The overview is never repainted after it moves the main view. Without these checks, a regression in any of these behaviours would pass unnoticed, so each should be pinned down.

The tests drive IDsigCarto through initCarto, synthetic mouse events and method calls, and compare the resulting extent with assertBox. Much of the geometry they rely on is already written out in the comments. The component is 400 by 200. The start area 600000,2428000,601000,2429000 becomes 599500..601500 by 2428000..2429000. moveNorthEast(0.5) shifts that view by half its width and half its height. The overview draws the main extent in red at 15 units per pixel, from x 599000 and down from y 2430000.

Several steps use this behaviour without checking it. In movesAndGoesHome, moveWest(0.25) is called and awaited, then goHome is called straight away. Whatever moveWest did is hidden by the return home, so it could shift east, shift the wrong amount or do nothing, and the test would still pass. The reload at the end is only checked for a non-null image, not for keeping the view where it was.

Ratio fitting is only covered in one direction. setArea("0,0,100,100") and the 1000 by 1000 startArea are both taller than 2:1 and get widened. zoomBox covers both directions, but only for a dragged box. No test gives a wide area to setArea or startArea, and none checks that an area already at 2:1 is kept as it is. Each entry point probably does its own reshaping, or at least could regress on its own, so each needs its own check.

The remaining gaps are smaller. zoomIn and zoomOut are only exercised with a factor of 2. The showInfoBox event is only counted; its type, its source and its contents are not checked. In the overview test, the drag on the overview is checked only through carto.getExtends(). The overview is never painted again, so nothing shows that it follows the extent it has just set.

My plan is to add assertions at each of these points, plus one new test for a wide startArea, and to keep every existing check as it is. I could have folded everything into a few larger tests. I prefer to put each check next to the step it verifies, because the file already works that way: each assertion sits right after its action, often with a comment that derives the expected numbers. A failure then points at a single operation.

In startAreaAndSetAreaAreReshapedToTheComponentsRatio, I follow the existing setArea with an await on m_loading, as the file header asks before the next step. Then I set "10,20,210,120", which is exactly 2:1 and should come back as 10, 20, 210, 120. After another await I set "0,0,400,100". That area is 4:1, so it should keep its width and grow to 200 in height around y 50, giving 0, -50, 400, 150. Today the only setArea case gives -50, 0, 150, 100, so the wide direction is untested.

The new test starts from startArea 600000,2428000,601000,2428100, which is 1000 by 100, or 10:1. By the same rule the height grows to 500 around y 2428050, so home and the current extent are both 600000, 2427800, 601000, 2428300. I then call moveNorthEast(0.5) on that view. It should shift by 500 east and 250 north, to 600500, 2428050, 601500, 2428550. goHome should bring it back to the reshaped home, not to the raw startArea, and the image should still load for this flat view. I put this test just before the theme test, next to the other navigation tests. It calls carto() like the others, so the context counter simply advances. The overview test builds its own component right before taking the last context, so it is not affected.

In the zoom test, after the existing zoom out to 599000..601000 by 2428250..2429250, I wait for loading and call zoomIn(4), then click the centre pixel 200,100. That pixel is 600000, 2428750, and a quarter of the 2000 by 1000 view is 500 by 250. The expected extent is therefore 599750, 2428625, 600250, 2428875. At 1.25 units per pixel the centre pixel still maps to the same point, so zoomOut(4) with a click on 200,100 should restore exactly 599000, 2428250, 601000, 2429250. This confirms that the factor actually scales the view and that the two operations undo each other.

For the moves, the view is back at 599500..601500 by 2428000..2429000 when moveWest(0.25) runs. A quarter of the 2000 width is 500, so the expected extent is 599000, 2428000, 601000, 2429000. I then add moveSouthWest(0.5) from there. This is a different factor from the (0) call earlier in the test, whose comment describes a return to the previous extent. By analogy with moveNorthEast(0.5) it should shift 1000 west and 500 south, to 598000, 2427500, 600000, 2428500. goHome still follows as it does today. After the reload I also check that the extent is still home, since a reload should redraw the same view rather than move it.

For the box selection, I keep the existing size check of 2 but read the vector into a local first. I also check that the event type is SELECT_VALUES and that getIDsigCarto is the component itself. The earlier click found the layer 3 element with codefait "27" at 600100, 2428100. The box covers 600050..600250 by 2428050..2428250, so that element lies inside it and must be one of the two found. I loop over the vector and compare "27".equals(getAttribute("codefait")). This works whether getAttribute returns a String or an Object, and it makes no assumption about the order of the two elements.

In the overview test, after the drag recentres the main view on 598750..600750 by 2428750..2429750, I wait for the main component to finish loading. Then I paint the overview into a fresh 200 by 200 image, so nothing left over from the first paint can satisfy the check. The existing numbers show that pixels are truncated: x 599500 is 33.3 and becomes column 33, and y 2429000 is 66.7 and becomes row 66. By the same rule, x 600750 gives (600750 - 599000) / 15 = 116.7, so the right edge is column 116. y 2429750 gives (2430000 - 2429750) / 15 = 16.7, so the top edge is row 16. The pixel at 60,16 is x 599900, inside the new width, so it lies on the top edge. The pixel at 116,50 is y 2429250, inside the new height, so it lies on the right edge. Both should be 0xFF0000. The left edge at -16.7 is off the image, so I do not test it.

Two of these rely on behaviour I infer rather than read. The first is that the overview paints from the current extent of the main component sharing its context; the test header suggests this, since dragging the overview moves that component's extent. The second is that moveSouthWest with a positive factor behaves like moveNorthEast. Both are probable, and the new assertions would make any deviation visible.

I also avoid a few checks that the tests cannot support. I do not assert that the old frame pixel at 33,90 is no longer red, because I cannot tell what colour the map has there. I do not assert anything about clicks after Escape beyond what is already checked. Every new step that triggers a reload is followed by an await on m_loading before the next action or at the end of the step, as the header requires. No existing assertion is loosened, and the helpers stay as they are.

@@ -110,6 +110,16 @@
 		carto.setArea("0,0,100,100");
 		// A 100 x 100 area becomes 200 wide, centred on x 50: from -50 to 150.
 		assertBox(-50, 0, 150, 100, carto.getExtends());
+		await(() -> carto.m_loading);
+		// An area already at the component's 2:1 ratio is taken as it is.
+		carto.setArea("10,20,210,120");
+		assertBox(10, 20, 210, 120, carto.getExtends());
+		await(() -> carto.m_loading);
+		// A 400 x 100 area is wider than 2:1, so it keeps its width and its height grows to 200
+		// around y 50: from -50 to 150.
+		carto.setArea("0,0,400,100");
+		assertBox(0, -50, 400, 150, carto.getExtends());
+		await(() -> carto.m_loading);
 	}
 
 	@Test
@@ -127,6 +137,19 @@
 		carto.zoomOut(2);
 		mouse(carto, MouseEvent.MOUSE_CLICKED, 200, 100);
 		assertBox(599000, 2428250, 601000, 2429250, carto.getExtends());
+		await(() -> carto.m_loading);
+		// Zooming in by 4 on the centre pixel 200,100 keeps 600000, 2428750 and quarters the 2000 x
+		// 1000 view to 500 x 250.
+		carto.zoomIn(4);
+		mouse(carto, MouseEvent.MOUSE_CLICKED, 200, 100);
+		assertBox(599750, 2428625, 600250, 2428875, carto.getExtends());
+		await(() -> carto.m_loading);
+		// At 1.25 units a pixel the centre pixel is still 600000, 2428750, and zooming out by 4
+		// restores the 2000 x 1000 view around it.
+		carto.zoomOut(4);
+		mouse(carto, MouseEvent.MOUSE_CLICKED, 200, 100);
+		assertBox(599000, 2428250, 601000, 2429250, carto.getExtends());
+		await(() -> carto.m_loading);
 	}
 
 	@Test
@@ -164,11 +187,39 @@
 		assertBox(599500, 2428000, 601500, 2429000, carto.getExtends());
 		await(() -> carto.m_loading);
 		carto.moveWest(0.25);
+		// A quarter of the 2000 width: the view moves 500 west and keeps its height.
+		assertBox(599000, 2428000, 601000, 2429000, carto.getExtends());
+		await(() -> carto.m_loading);
+		// Half the view south-west from there: 1000 west and 500 south.
+		carto.moveSouthWest(0.5);
+		assertBox(598000, 2427500, 600000, 2428500, carto.getExtends());
 		await(() -> carto.m_loading);
 		carto.goHome();
 		assertBox(599500, 2428000, 601500, 2429000, carto.getExtends());
 		await(() -> carto.m_loading);
 		carto.reload();
+		await(() -> carto.m_loading);
+		assertNotNull(carto.getImage());
+		// reloading redraws the same view
+		assertBox(599500, 2428000, 601500, 2429000, carto.getExtends());
+	}
+
+	@Test
+	void aWideStartAreaKeepsItsWidthAndGrowsInHeight() throws Exception
+	{
+		// The 1000 x 100 startArea is 10:1, wider than the component's 2:1, so it keeps its width
+		// and its height grows to 500 around its centre y 2428050.
+		IDsigCarto carto = carto("startArea", "600000,2428000,601000,2428100");
+		assertBox(600000, 2427800, 601000, 2428300, carto.getHome());
+		assertBox(600000, 2427800, 601000, 2428300, carto.getExtends());
+		assertNotNull(carto.getImage());
+		// A factor of 0.5 shifts the 1000 x 500 view by 500 east and 250 north.
+		carto.moveNorthEast(0.5);
+		assertBox(600500, 2428050, 601500, 2428550, carto.getExtends());
+		await(() -> carto.m_loading);
+		// goHome returns to the reshaped home, not to the raw startArea.
+		carto.goHome();
+		assertBox(600000, 2427800, 601000, 2428300, carto.getExtends());
 		await(() -> carto.m_loading);
 		assertNotNull(carto.getImage());
 	}
@@ -241,7 +292,16 @@
 		// The box from 110,190 to 150,150 covers x 600050 to 600250 and y 2428050 to 2428250, and
 		// it finds two elements.
 		mouse(carto, MouseEvent.MOUSE_RELEASED, 150, 150);
-		assertEquals(2, ((Vector) events.get(1).getNewObject()).size());
+		Vector boxed = (Vector) events.get(1).getNewObject();
+		assertEquals(IDsigCartoSelectionEvent.SELECT_VALUES, events.get(1).getEventType());
+		assertSame(carto, events.get(1).getIDsigCarto());
+		assertEquals(2, boxed.size());
+		// The element found by the click, at 600100, 2428100, lies inside the box, so it is one of
+		// the two, in whatever order they come.
+		boolean found = false;
+		for( Object element : boxed )
+			found |= "27".equals(((IDsigCartoElement) element).getAttribute("codefait"));
+		assertTrue(found);
 
 		carto.selectPoint();
 		mouse(carto, MouseEvent.MOUSE_CLICKED, 100, 50);
@@ -292,5 +352,13 @@
 		// Pixel 50,50 is 599000 + 750 = 599750 and 2430000 - 750 = 2429250; the main view is
 		// recentred there and keeps its 2000 x 1000 size.
 		assertBox(598750, 2428750, 600750, 2429750, carto.getExtends());
+		await(() -> carto.m_loading);
+
+		// Painted again into a fresh image, the overview frames the new extent: x 600750 is pixel
+		// 116 and y 2429750 is row 16, while the left edge at x 598750 falls off the image.
+		BufferedImage moved = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		overview.paintComponent(moved.createGraphics());
+		assertEquals(0xFF0000, moved.getRGB(60, 16) & 0xFFFFFF);
+		assertEquals(0xFF0000, moved.getRGB(116, 50) & 0xFFFFFF);
 	}
 }
